When reports are set to load directly, the first refresh of the day wise work hour report does nothing useful. No vehicles have been chosen yet, so no data is fetched and the user sees an empty report with no hint of what to do. In that case the vehicle filter should open on its own, so the user is asked for vehicles before the report loads. Refreshes after a selection should keep loading directly.

Today `onRefresh` branches only on `AppUtils.Companion.shouldLoadDirectly()`. When it is true, it calls `loadData`. `loadData` runs `super.loadData()` and then fetches only if `selectedVehicleIds` is not null. That field stays null until `onSelected` runs, which happens only after the filter dialog reports a choice. So on the direct-load path the first refresh always ends with no fetch, and the comment in `loadData` admits it: the first refresh shows no rows until a filter is chosen. Nothing in the fragment ever opens the dialog on that path, so the user has to find the filter on their own.

I want the direct-load path to ask for vehicles when it has none, and to keep loading directly once it has some. There are two other options. One is to fetch with an empty or "all" id string, but that would change what the fragment sends to the view model, and the server contract is not mine to change. The other is to open the dialog from `loadData`, but `onSelected` calls `loadData` too, and mixing UI into the fetch method invites loops. So the decision belongs in `onRefresh`. The first branch becomes "direct loading and a selection exists". Every other case opens the dialog. Showing the dialog is needed in two situations now, so I pull it into a small private helper that shows the dialog from `getFilterDialog()` and returns whether it actually showed one.

The null-dialog case needs care. On the non-direct path, a null dialog leaves the screen unchanged today, and that stays so. On the direct path with no selection, a null dialog falls back to `loadData`, which is exactly what happens today. That way a missing dialog never costs the user the `super.loadData()` call they already get. The binder installation at the end of `onRefresh` is not touched. The `onRefresh` comment and the comment in `loadData` both describe the old behaviour, so both get rewritten.

Example: a fresh fragment with `shouldLoadDirectly()` true and `selectedVehicleIds` null. Today the refresh calls `loadData`, `super.loadData()` runs, `fetchDayWiseWorkHour` is skipped, and the report is empty. With the new lines, the filter dialog is shown and `loadData` is not called yet. After the user picks vehicles "12,15", `onSelected` stores them and calls `loadData`, which fetches for "12,15". The next refresh takes the first branch and loads directly, as before. With `shouldLoadDirectly()` false, both versions just show the dialog.

One behaviour a caller might notice: on the direct path with no selection and a dialog present, `super.loadData()` no longer runs on that refresh. It runs instead once the selection arrives through `onSelected`. A test should pin three things down. With direct loading on and no selection, a refresh shows the dialog and does not call `fetchDayWiseWorkHour`. After `onSelected`, a refresh fetches with the stored ids and does not show the dialog. With direct loading on and `getFilterDialog()` returning null, a refresh still reaches `loadData`.

@@ -76,8 +76,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The guard means the first refresh on the direct-load path shows no rows until a filter
-        // is chosen.
+        // Without a vehicle selection only super.loadData runs; onRefresh opens the filter dialog
+        // in that case, so the direct-load path does not sit on an empty report.
         if (selectedVehicleIds != null) {
             getMBaseReportViewModel().fetchDayWiseWorkHour(getCalFrom(), getCalTo(), selectedVehicleIds);
         }
@@ -131,15 +131,15 @@
 
     @Override
     public void onRefresh() {
-        // When direct loading is off, the filter dialog is shown instead, and its selection
-        // reaches onSelected, which calls loadData. A null dialog leaves the screen unchanged.
-        if (AppUtils.Companion.shouldLoadDirectly()) {
+        // When direct loading is off, or no vehicles have been chosen yet, the filter dialog is
+        // shown instead, and its selection reaches onSelected, which calls loadData. On the
+        // direct-load path a null dialog falls back to loadData; otherwise a null dialog leaves
+        // the screen unchanged.
+        boolean loadDirectly = AppUtils.Companion.shouldLoadDirectly();
+        if (loadDirectly && selectedVehicleIds != null) {
             loadData();
-        } else {
-            LoadingDialog loadingDialog = getFilterDialog();
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+        } else if (!showFilterDialog() && loadDirectly) {
+            loadData();
         }
         // The binder is set again on every refresh, but only when a table already exists, so cells
         // drawn before the table is created keep their default colour.
@@ -147,6 +147,18 @@
         if (table != null) {
             table.setColumnBinder(new TextColorBinder());
         }
+    }
+
+    /**
+     * Shows the vehicle filter dialog if one exists, and reports whether it was shown.
+     */
+    private boolean showFilterDialog() {
+        LoadingDialog loadingDialog = getFilterDialog();
+        if (loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.show();
+        return true;
     }
 
     @Override
